The intro story's button decides what a press means by checking whether the second page is visible, and that page only becomes visible a tenth of a second after the first press. A quick double press therefore starts the page turn twice. A press during the fade-in skips straight to the next screen, and several presses on the last page can start several screen changes. The first page also keeps acting invisibly behind the second. The story should track its progress explicitly, ignore presses while a page is turning, retire the old page once the turn ends, and leave only once.

Today the button's clicked handler branches on cg2.isVisible(). When cg2 is not visible it adds a fadeOut(0.5f) to cg1, unpauses cg2 and gives cg2 a sequence of delay(0.1f), visible(true) and fadeIn(0.5f). Otherwise it builds a GTransitionRotationScale and calls setScreen with a new GMagicalPlane. The visibility of cg2 is therefore doing two jobs. It is a rendering property, and it is also the only record of how far the reader has got. The comment above the branch already admits that the two jobs drift apart for the first 0.1 s after a press.

Here is what a quick double press does now. The first press comes at t=0 and the second at t=0.05. At t=0.05 cg2 is still invisible, so the first branch runs again. cg1 gets a second fadeOut and cg2 gets a second delay, visible and fadeIn sequence that overlaps the first. Take a press at t=0.3 instead. cg2 became visible at 0.1 and is only partly faded in, but the else branch fires and the reader leaves before the second page has even appeared fully. Once cg2 is fully shown, every further press takes the else branch again. Two taps in quick succession can hand setScreen two new GMagicalPlane instances, each with its own transition.

There is a second weakness that has nothing to do with timing. After the turn, cg1 is faded to alpha 0, but nothing hides it or pauses it. Its particle system from "ui_ruqin" and the word actions from getWordAction probably keep acting behind cg2 for the rest of the story. The file already has a getCg2FadeInAction helper that pauses cg1 when cg2 is revealed. That suggests the pause was always intended, but the click handler never uses the helper.

I want the story's progress to be explicit state rather than something inferred from a visibility flag. I will keep an array of the pages in reading order, built in initRes from cg1 and cg2, and an index of the page being read. I will also keep two booleans. One says a page turn is in progress and the other says the move to the next screen has begun. The click handler then only calls one method, advance. It returns at once if either flag is set, turns the page if the index is below pages.length - 1, and otherwise leaves the story.

One alternative would be to keep the visibility check and bolt a busy flag onto it. That fixes the double press but keeps the misleading coupling, and it still leaves the last-page repeat and the running cg1 as separate patches. Another alternative would be to disable the button's touchability during the turn. I would rather not touch the button itself, because its touchDown and touchUp colour handling should keep behaving the same way. A plain index and two flags say exactly what the screen is doing. They also make the turn logic independent of which two groups are involved, so a third page would only need another entry in the array and its own content.

The page turn keeps the present timing and visuals. The outgoing page gets fadeOut(0.5f). The incoming page is unpaused and gets delay(0.1f), visible(true) and fadeIn(0.5f), the same as cg1 and cg2 get today. I append one more step to the incoming page's sequence, a GSimpleAction.simpleAction whose act returns true so that it runs once. That step hides and pauses the outgoing page and clears the turning flag. The file already builds one-shot actions this way in getFadeAction and getCg2FadeInAction, so nothing new is needed.

I deliberately put the cleanup on the incoming page's sequence and not on the outgoing page's own fadeOut sequence. Pausing a GLayerGroup from inside an action running on that same group is risky, because the pause probably stops the group acting, and the sequence might then never finish and be removed. The incoming sequence ends at 0.6 s, after the outgoing fadeOut has finished at 0.5 s. At that point hiding and pausing the old page interrupts nothing.

Now the same presses under the new code. A press at t=0 sets turning and moves the index to 1. Presses at 0.05 and 0.3 hit the guard and do nothing. At 0.6 the last step hides and pauses cg1 and clears turning. A press at 0.7 finds the index at the last page, sets leaving and calls setScreen once with the same GTransitionRotationScale.init(0.2f, 0) and a new GMagicalPlane. Another press at 0.75 returns at the guard. A single slow reader who taps once per page sees exactly what they see today: the same fades, the same delay and the same transition.

The hidden, paused and transparent starting state of the later pages moves into drawCg as a loop over pages from index 1. It sets visible false, colour (1, 1, 1, 0) and pause true. For cg2 that is the same state the current lines give it, except that the pause now happens here instead of in initRes. I drop the setPause call and its comment from initRes so the state is set in one place. Pausing before or after the actors are added should make no difference, since the group is not on the stage yet either way. The layer registration becomes a loop over pages in reading order followed by the button. That is the same order as now, cg1 then cg2 then goButton, so the button still draws on top.

initRes also resets the index and both flags. A GScreen instance is probably only initialised once, but resetting them alongside creating the groups keeps the state consistent with the groups it describes. dispose is unchanged. It clears the ui layer, which removes every page and the button, unloads both atlases and resets the screen id.

I leave getFadeAction and getCg2FadeInAction exactly as they are. They are package-visible and may be relied on elsewhere. The new turn step does the generic version of what getCg2FadeInAction does, but I do not remove anything for looking unused. The comments need mending. The header's description of the button now has to describe page turning, ignored presses and the single exit. The comment about the 0.1 s window goes away with the branch it described. The comment that said cg2's visibility decides the branch is replaced by one describing the starting state of later pages.

Outside callers see nothing new. GMain still constructs the screen with no arguments. The campaign test that waits for the screen to be an instance of this class is unaffected, because the screen still appears the same way and still leaves through setScreen. The public surface is the same init, run and dispose, and the fields cg1, cg2, cgAtlas and cgButtonAtlas keep their names.

A test should pin down a few things. Two presses within 0.1 s leave the index at 1 and give cg2 a single reveal sequence. A press during the fade-in does not change screens. After roughly 0.6 s cg1 is invisible and paused. Several presses on the last page produce exactly one setScreen call. A single press per page, with enough time between, should still end on GMagicalPlane.

@@ -2,8 +2,10 @@
  * Shows a two-page intro story on the ui stage layer, each page being a GLayerGroup with a
  * picture, line-by-line text and a particle effect. The first page, cg1, is shown at once, while
  * cg2 starts hidden, fully transparent and paused. The single button in the corner advances the
- * story: the first press fades cg1 out and brings cg2 in, and a press once cg2 is visible moves to
- * GMagicalPlane with a rotation-scale transition. dispose clears the whole ui layer, unloads both
+ * story: a press fades the current page out and brings the next one in, and once the turn is done
+ * the old page is hidden and paused. A press on the last page moves to GMagicalPlane with a
+ * rotation-scale transition, only once. Presses made while a page is turning are ignored.
+ * dispose clears the whole ui layer, unloads both
  * atlases and resets the screen id to -1.
  */
 package com.sg.cyvidex.gameLogic.scene;
@@ -37,6 +39,13 @@
 	TextureAtlas cgAtlas;
 	TextureAtlas cgButtonAtlas;
 	GLayerGroup cg1;
+	/** The story pages in reading order; currentPage indexes the one being read. */
+	GLayerGroup[] pages;
+	int currentPage;
+	/** True while one page fades out and the next fades in; presses are ignored meanwhile. */
+	boolean turning;
+	/** True once the move to the next screen has started, so it is started only once. */
+	boolean leaving;
 
 
 	@Override
@@ -52,9 +61,13 @@
 		cgButtonAtlas = GAssetsManager
 				.getTextureAtlas("ui/cgbutton.pack");
 		cg2 = new GLayerGroup();
-		// cg2 stays paused until the first button press unpauses it.
-		cg2.setPause(true);
 		cg1 = new GLayerGroup();
+		// The story pages in reading order. Every page after the first is made paused, hidden
+		// and transparent in drawCg until the story turns to it.
+		pages = new GLayerGroup[] { cg1, cg2 };
+		currentPage = 0;
+		turning = false;
+		leaving = false;
 	}
 
 
@@ -81,18 +94,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// cg2 only becomes visible 0.1 s into its action sequence, so a second press
-				// within that time runs this branch again rather than changing screens.
-				if (!cg2.isVisible()) {
-					cg1.addAction(Actions.fadeOut(0.5f));
-					cg2.setPause(false);
-					cg2.addAction(Actions.sequence(Actions.delay(0.1f),
-							Actions.visible(true),
-							Actions.fadeIn(0.5f)));
-				} else {
-					GTransition transition = GTransitionRotationScale.init(0.2f, 0);
-					setScreen(new GMagicalPlane(), transition);
-				}
+				advance();
 				super.clicked(event, x, y);
 			}
 		});
@@ -115,14 +117,71 @@
 						1f);
 		particleSystem = GScene.getParticleSystem("ui_fanji");
 		particleSystem.create(cg2, 240, GMain.screenHeight / 2);
-		// cg2 starts at alpha 0 so its fadeIn begins from transparent. Its visibility also decides
-		// which branch the button takes.
-		cg2.setVisible(false);
-		cg2.setColor(1, 1, 1, 0);
-		// The layers are added in this order so the button draws above both pages.
-		GStage.addToLayer(GLayer.ui, cg1);
-		GStage.addToLayer(GLayer.ui, cg2);
+		// Every page after the first starts hidden, paused and at alpha 0, so its fadeIn begins
+		// from transparent once the story turns to it.
+		for (int i = 1; i < pages.length; i++) {
+			pages[i].setVisible(false);
+			pages[i].setColor(1, 1, 1, 0);
+			pages[i].setPause(true);
+		}
+		// The pages are added in reading order and the button last, so it draws above them all.
+		for (GLayerGroup page : pages) {
+			GStage.addToLayer(GLayer.ui, page);
+		}
 		GStage.addToLayer(GLayer.ui, goButton);
+	}
+
+
+	/**
+	 * Handles a press of the button. Presses while a page is turning or after leaving has begun
+	 * are ignored; otherwise the story turns to the next page, or leaves from the last one.
+	 */
+	void advance() {
+		if (turning || leaving) {
+			return;
+		}
+		if (currentPage < pages.length - 1) {
+			turnPage();
+		} else {
+			leaveStory();
+		}
+	}
+
+
+	/**
+	 * Fades the current page out and the next one in. Once the new page is fully shown, the old
+	 * page is hidden and paused so it stops acting behind it, and presses count again.
+	 */
+	void turnPage() {
+		final GLayerGroup from = pages[currentPage];
+		final GLayerGroup to = pages[currentPage + 1];
+		currentPage++;
+		turning = true;
+		from.addAction(Actions.fadeOut(0.5f));
+		to.setPause(false);
+		to.addAction(Actions.sequence(Actions.delay(0.1f),
+				Actions.visible(true),
+				Actions.fadeIn(0.5f),
+				GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
+					@Override
+					public boolean act(float delta, Actor actor) {
+						from.setVisible(false);
+						from.setPause(true);
+						turning = false;
+						return true;
+					}
+				})));
+	}
+
+
+	/**
+	 * Leaves the story for GMagicalPlane with a rotation-scale transition. leaving stays set, so
+	 * later presses cannot start a second screen change.
+	 */
+	void leaveStory() {
+		leaving = true;
+		GTransition transition = GTransitionRotationScale.init(0.2f, 0);
+		setScreen(new GMagicalPlane(), transition);
 	}
 
 
